When the server answers a download request with anything other than partial content, the download stops and the log never says why. All that appears is an unrelated null pointer trace from the cleanup code. Real failures print a bare stack trace that does not name the file or the progress. Make the log explain why a download stopped, without changing how downloads behave.

The transfer only happens when the response code equals HTTP_PARTIAL. For any other code the thread skips the whole block, and since nothing has been thrown, the catch is not entered either. It then reaches the finally block, where inputStream is still null, because it is only assigned inside the skipped block. inputStream.close() therefore throws a NullPointerException, and the inner catch prints it. The one thing in the log points at the cleanup, while the response code that explains the stop is discarded. The service just calls start2 and gets nothing back, so the log is the only place this could show up.

Take a request starting at byte 4096 where the server ignores the range and answers 200. Today the log holds a NullPointerException trace and no mention of 200. With the new lines it holds one warning with the file name, the thread id, HTTP 200, the requested range and the Content-Range header, which prints as null if the server sent none. If the answer is 416 instead, that header often carries the real length of the file, which quickly shows whether the saved offset or the expected length is wrong. I keep the response code in a local so that the test and the message use the same value.

I considered throwing an exception for an unexpected code, so that the existing catch would report it. That catch also calls updateProgress, so a refused request would start writing to the saved record, which it does not do now. An else branch that only logs leaves stored progress alone. Starting over on a 200 would be a change of behaviour and is a separate matter.

In the outer catch I replace the bare trace with an error entry that adds the file, the thread and the finishedBytes value about to be stored. If a connection drops at 2500000 of 10000000 bytes, the entry shows both numbers next to the cause. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so I also put the exception's own text into the message; otherwise being offline would look like a failure with no reason. I do not log the URL, since download addresses can carry query parameters that do not belong in a shared log, and the file name and thread id are enough to identify the download.

The cleanup needs null checks on raf and inputStream, or the misleading trace would still follow every new warning. A close that really fails is still caught and is now logged with the file name. The disconnect call and the order of the closes stay as they are. A test should serve a 200 and check that the warning carries the code and range, that no NullPointerException is logged and that updateProgress is not called. A second one should break the stream midway and check that the logged byte count equals the one passed to updateProgress.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.valmelia.activity.Down_yyp2p_Activity;
 import com.valmelia.bean.FileIfo;
@@ -30,6 +31,8 @@
  *
  */
 public class DownloadTask {
+    private static final String TAG = "DownloadTask";
+
     private Context context = null;
     private FileIfo fileInfo = null;
     /**
@@ -89,7 +92,8 @@
                 Intent intent = new Intent("ACTION_UPDATE");
                 finishedBytes += threadInfo.getFinished();
                 //开始下载
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     // 读取数据
                     inputStream = connection.getInputStream();
                     byte[] buf = new byte[1024 << 2];
@@ -127,18 +131,33 @@
                     intent1.setDataAndType(Uri.fromFile(new File(DownloadService.downloadPath, fileInfo.getFilename())), "application/vnd.android.package-archive");
                     context.startActivity(intent1);
                     threadDao.setStatus(threadInfo.getUrl(),threadInfo.getId());
+                } else {
+                    // Nothing is downloaded in this case, so the log has to say why.
+                    Log.w(TAG, "Download of " + fileInfo.getFilename()
+                            + " (thread " + threadInfo.getId() + ") not started: HTTP " + responseCode
+                            + " for bytes " + start + "-" + threadInfo.getStop()
+                            + ", Content-Range: " + connection.getHeaderField("Content-Range"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Download of " + fileInfo.getFilename()
+                        + " (thread " + threadInfo.getId() + ") failed, saving progress "
+                        + finishedBytes + " of " + fileInfo.getFilelength() + " bytes: " + e, e);
                 // A dropped download keeps its progress, so the next start goes on from there.
                 threadDao.updateProgress(threadInfo.getUrl(), threadInfo.getId(), finishedBytes);
             } finally {
                 connection.disconnect();
                 try {
-                    raf.close();
-                    inputStream.close();
+                    // Either may never have been opened; a null here would log a misleading error.
+                    if (raf != null) {
+                        raf.close();
+                    }
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close download of " + fileInfo.getFilename(), e);
                 }
             }
         }
